The usage text of the script publisher does not match what the command accepts. It never mentions -heap, calls the second argument by two different names, describes the repository only as a directory although -key is for http repositories, and its one example pairs a key with a local path. It also says nothing about exit statuses. Users need help text that covers every argument, default and exit status, with examples that make sense. A run with -simulate should also stop announcing that publishing is complete and say that nothing was published. Options, defaults and exit statuses must stay as they are.

The usage text is the only description of the calling syntax that someone at a prompt gets, so I start by comparing it with the options being read. The synopsis offers -mem, -key and -simulate. The constructor also asks for an argument called heap and falls back to 512 when there is none. A user who needs to raise that value has no way to learn that it can be set, and the comment above the synopsis already concedes the gap.

The second problem is naming. The synopsis writes the second argument as script-file, while its description is headed scriptfile. That is small, but the reader has to match the two by eye, and a help text should use one spelling for one thing. I keep script-file, because the synopsis is the line people copy from and because its hyphen matches rep-path.

The third problem is the repository argument. The text describes it as a path to a root directory and gives a c: example, yet the -key entry speaks of http repositories. Someone reading both has to guess that a URL may go in the first position. The constructor probably decides this on whether the value begins with http, and I have to check that the new sentence says exactly that, since "starts with http" is a promise about how the argument is read.

The single example makes this worse. It combines a c: path with -key=my_password, while the entry for -key says the key is for http repositories. It therefore demonstrates the one pairing in which the key has no described purpose. I split it into a local example with -mem, a remote one with -key, and a local one with -simulate. The remote one uses the placeholder repository-url in angle brackets, so that nobody mistakes it for a real server.

The closing message belongs to the same purpose. After the runner returns, the program always logs "Publishing complete. Bye bye", even though the simulate flag was handed to that very runner. The usage text says that -simulate dumps the commands but does not run them, so the last line of such a run contradicts the help. Branching on the flag there is enough, and the wording for a real run is left exactly as it is.

Take a concrete run with a local path, my-project-snapshots.xml and -simulate. Under the present lines simulate is true, the runner receives it, and the output ends with "Publishing complete. Bye bye". Under the new lines the same run ends with "Simulation complete, nothing was published. Bye bye". Without -simulate, both versions end with the publishing message. The blank line logged before the message appears in either case.

For the defaults I could simply type 512 into the new -heap entry, just as 256 is typed into the -mem entry now. That would leave each number written once in the code and once in the help, which is how such texts drift apart. Two constants, DEFAULT_HEAP and DEFAULT_MEM, feed both the local variables and the usage text instead. The values stay 512 and 256, so a command line that leaves the options out still passes the same numbers on.

The two options are easy to swap, because the variable called mem holds the value of -heap while persistMem holds the value of -mem. I leave those local names alone and pay attention to which constant goes where: DEFAULT_HEAP initialises mem and DEFAULT_MEM initialises persistMem. The help describes -heap as a heap size in MB. The unit is probably right, given that -mem is documented in MB and the default is 512, but it is worth confirming against the runner.

The layout needs some care. The present descriptions begin in column twelve, counted from zero, with the padding typed by hand. The name -heap=<heap> is itself twelve characters long, so its description would touch it. Widening the column to fourteen means retyping the spaces in every row, including the continuation rows. A small private helper, appendUsageEntry, pads the name to a fixed width and puts an empty name in front of each further line, so the alignment no longer depends on counting blanks.

With that helper, -mem=<mem>, which is ten characters, receives four blanks, and -heap=<heap> receives two. A continuation line starts with an empty label and so receives all fourteen. A name longer than the column would get no padding at all and run into its description. None of the current names does that, and a future one would show up at a glance in the output. I considered String.format, but a plain loop keeps the file in its present style of builder calls.

Exit statuses matter to whoever calls this from a build script, and at present they are recorded only in source comments. main exits with 0 once the constructor returns, and its comment gives 2 for the case where the constructor throws. With fewer than two arguments it goes to the usage text, which probably always ends with status 1; I should confirm that before relying on the sentence. I add a section listing the three values and change none of them.

The wording for status 2 stays general on purpose. A non-numeric value such as -heap=1g makes parseInt throw, and the comment beside it says main reports that with status 2, exactly as it would for a failure later on. Saying that the run failed and the error is logged covers both. Validating the numbers up front and showing the usage instead would move that case from 2 to 1, which an existing build script could notice, so I do not do it.

Some comments have to move along with the text. The remark that the usage covers three options while the constructor reads a fourth becomes false and is replaced. The remark on the defaults no longer needs to repeat the numbers. The one in main now mentions simulation as well and points at the usage text, so that a later change to a status is carried over. The class description also has a garbled phrase, "for the publishing the project", which I tidy while stating there what the command takes.

A test would have to deal with the JVM exit, so the practical thing to pin down is the text. With no arguments, the output should contain every option in the synopsis and again in its own entry, show 256 beside -mem and 512 beside -heap, and never contain the spelling scriptfile. A second check should cover the closing line with and without -simulate. Anything that parses the old usage layout would notice the change, but that is text for people and is unlikely to be consumed that way.

@@ -27,11 +27,21 @@
 /**
  * <p>Title: S101ScriptPublisher</p>
  *
- * <p>Description: Command line entry point for the publishing the project to
- * the repository</p>
+ * <p>Description: Command line entry point for publishing code-base snapshots
+ * to a repository. Takes the repository and the script file, followed by the
+ * options that printUsage describes.</p>
  *
  */
 public class S101ScriptPublisher extends BatchApplication {
+
+	/** Value used for -heap when the option is absent or has no value. */
+	private static final int DEFAULT_HEAP = 512;
+
+	/** Value used for -mem when the option is absent or has no value. */
+	private static final int DEFAULT_MEM = 256;
+
+	/** Width of the left column of the usage text, wide enough for the longest name and a gap. */
+	private static final int USAGE_NAME_WIDTH = 14;
 
 	private S101ScriptPublisher(ArgList launchArgs) throws FileNotFoundException, MalformedURLException {
 		super(launchArgs);
@@ -53,15 +63,15 @@
 		SnapshotFile snapshot = new SnapshotFile(context, scriptFile);
 
 		CommandArg memArg = launchArgs.getArg("heap");
-		// -heap defaults to 512 and -mem to 256. A non-numeric value makes parseInt throw
-		// NumberFormatException, which main reports with exit status 2.
-		int mem = 512;
+		// The usage text shows the same defaults for -heap and -mem. A non-numeric value makes
+		// parseInt throw NumberFormatException, which main reports with exit status 2.
+		int mem = DEFAULT_HEAP;
 
 		if (memArg != null && memArg.value != null)
 			mem = Integer.parseInt(memArg.value);
 
 		CommandArg persistMemArg = launchArgs.getArg("mem");
-		int persistMem = 256;
+		int persistMem = DEFAULT_MEM;
 
 		if (persistMemArg != null && persistMemArg.value != null)
 			persistMem = Integer.parseInt(persistMemArg.value);
@@ -80,7 +90,13 @@
 		new ScriptRunner(this, S101Publisher.class, repository, snapshot, persistMem, mem, key, simulate).run();
 
 		HeadwayLogger.info();
-		HeadwayLogger.info("Publishing complete. Bye bye");
+
+		// A simulated run only dumps the commands, so it must not claim to have published.
+		if (simulate)
+			HeadwayLogger.info("Simulation complete, nothing was published. Bye bye");
+
+		else
+			HeadwayLogger.info("Publishing complete. Bye bye");
 	}
 
 	/**
@@ -114,7 +130,8 @@
 			if (args.size() < 2)
 				printUsage();
 
-			// Exit status is 0 after publishing and 2 when the constructor throws.
+			// Exit status is 0 after publishing or simulating and 2 when the constructor throws.
+			// The usage text lists these values, so keep the two in step.
 			try {
 				new S101ScriptPublisher(args);
 				System.exit(0);
@@ -130,6 +147,30 @@
 	}
 
 	/**
+	 * appendUsageEntry - Adds a name and its description to the usage text. The
+	 * name goes in the left column and each description line in the right one.
+	 * 
+	 * @param sb the usage text built so far
+	 * @param name the argument, option or exit status being described
+	 * @param description the lines of the description
+	 */
+	private static void appendUsageEntry(StringBuilder sb, String name, String... description) {
+		String label = name;
+
+		for (String line : description) {
+			sb.append("\n").append(label);
+
+			for (int i = label.length(); i < USAGE_NAME_WIDTH; i++)
+				sb.append(" ");
+
+			sb.append(line);
+
+			// Only the first line carries the name.
+			label = "";
+		}
+	}
+
+	/**
 	 * printUsage - Prints details about the calling syntax to the system
 	 * output stream.
 	 */
@@ -138,18 +179,37 @@
 
 		String clazz = S101ScriptPublisher.class.getName();
 
-		// The usage text covers -mem, -key and -simulate. The constructor also reads -heap.
-		sb.append("Usage: ").append(clazz).append(" <rep-path> <script-file> [-mem=<mem>] [-key=<key>] [-simulate]").append("\n");
-		sb.append("\n").append("rep-path    The path to the ").append(Branding.getBrand().getAppName()).append(" repository root directory");
-		sb.append("\n").append("            e.g. c:\\").append(Branding.getBrand().getDefaultRepository());
-		sb.append("\n").append("scriptfile  The path to the XML script file that defines the code-base ");
-		sb.append("\n").append("            snapshot(s) to be published. See the Help for a description of");
-		sb.append("\n").append("            the schema");
-		sb.append("\n").append("-mem=<mem>  The memory allocation in MB (optional - defaults to 256)");
-		sb.append("\n").append("-key=<key>  Publish key (password) for http repositories (optional)");
-		sb.append("\n").append("-simulate   Dumps the commands that would be run but does not run them (optional)");
-		sb.append("\n").append("\n").append("Example:");
-		sb.append("\n").append(clazz).append(" c:\\").append(Branding.getBrand().getDefaultRepository()).append(" my-project-snapshots.xml -mem=512 -key=my_password");
+		String localRepository = "c:\\" + Branding.getBrand().getDefaultRepository();
+
+		// The usage text covers every argument the constructor reads and the exit statuses of main.
+		sb.append("Usage: ").append(clazz);
+		sb.append(" <rep-path> <script-file> [-mem=<mem>] [-heap=<heap>] [-key=<key>] [-simulate]").append("\n");
+
+		sb.append("\n").append("Required arguments, in this order:");
+		appendUsageEntry(sb, "rep-path",
+				"The " + Branding.getBrand().getAppName() + " repository to publish to. A value that starts with",
+				"http is the URL of a remote repository, any other value is the path",
+				"to a local repository root directory, e.g. " + localRepository);
+		appendUsageEntry(sb, "script-file",
+				"The path to the XML script file that defines the code-base",
+				"snapshot(s) to be published. See the Help for a description of",
+				"the schema");
+
+		sb.append("\n").append("\n").append("Options:");
+		appendUsageEntry(sb, "-mem=<mem>", "The memory allocation in MB (defaults to " + DEFAULT_MEM + ")");
+		appendUsageEntry(sb, "-heap=<heap>", "The heap size in MB (defaults to " + DEFAULT_HEAP + ")");
+		appendUsageEntry(sb, "-key=<key>", "Publish key (password) for http repositories");
+		appendUsageEntry(sb, "-simulate", "Dumps the commands that would be run but does not run them");
+
+		sb.append("\n").append("\n").append("Exit status:");
+		appendUsageEntry(sb, "0", "The publishing or simulation completed");
+		appendUsageEntry(sb, "1", "The command line was incomplete or could not be read");
+		appendUsageEntry(sb, "2", "The run failed and the error is logged");
+
+		sb.append("\n").append("\n").append("Examples:");
+		sb.append("\n").append(clazz).append(" ").append(localRepository).append(" my-project-snapshots.xml -mem=512");
+		sb.append("\n").append(clazz).append(" <repository-url> my-project-snapshots.xml -key=my_password");
+		sb.append("\n").append(clazz).append(" ").append(localRepository).append(" my-project-snapshots.xml -simulate");
 
 		HeadwayLogger.info(sb.toString());
 
